Path data exported by SVG editors and minifiers is often packed more tightly than our parser allows. In an arc such as "a5 5 0 0110 10", the two single-digit flags are swallowed into the number after them, so the arc silently ends up with too few operands. A tab or line break between two numbers, or a plus sign used as the divider as in "10+5", throws NumberFormatException instead. Please accept all of these forms, also when arcs repeat after one command letter. Flags written separately as 0, 1 or 1.0 must keep their present results.

The operand loop splits a segment into words and turns each word into a float. The only characters that divide words by themselves are a space and a comma. A '-' divides when a number stands before it and no exponent mark does, and a second dot divides as well. SVG path data allows more than that, and tools that shrink path strings use the extra freedom.

The arc case is the most harmful because nothing fails. An arc takes seven operands: two radii, a rotation, two flags and an end point. A flag is always a single 0 or 1, so the grammar needs no separator after it. The present loop has no idea which operand it is reading, so it treats a flag like any other number and keeps going until it meets a divider.

Take "a5 5 0 0110 10". Under the present lines the words are "5", "5", "0", "0110" and "10", and word.toFloat() makes 110 out of the fourth. The node receives five operands: 5, 5, 0, 110, 10. What PathBuilder does with an arc of five operands still has to be checked, but it is probably either a missing arc or a wrong one. The intended operands are 5, 5, 0, 0, 1, 10, 10.

The other two gaps fail loudly. In "M1\n2" with a real line break, the break falls into the else branch of the when, so the word is "1\n2" and toFloat() throws NumberFormatException. In "M10+5" the plus sign goes the same way and the word "10+5" throws. The trimming code, in contrast, already regards every char at or below space as blank, so a line break is harmless around a segment and fatal between two numbers.

I want one definition of blank for both places. A small isBlankChar helper with the comparison c <= ' ' gives exactly what the subtraction in the trimming code gives, so trimming does not change. Using the same helper in the separator branch makes tabs and line breaks divide operands. A run such as a space, a tab and another space then simply yields empty words, and the check currIndex < lastSeparate already skips those.

For the plus sign I let it share the '-' branch instead of writing a second one. The conditions are the same: a sign at the start of a word belongs to that word, and a sign right after an exponent mark belongs to the exponent. So "+5" stays one number, "1e+3" stays one number because endslash is true when the sign is reached, and "10+5" becomes 10 and +5, which toFloat() reads as 5. The comments in that branch and in the exponent branch speak only of '-', so they have to be widened too.

For the flags, the loop must know the position of the current operand within its arc. The variable index already counts the operands stored so far, and empty words do not advance it. That makes index modulo seven the position, and positions 3 and 4 are the flags. The modulo also covers several arcs behind one command letter, because the eighth operand is again at position 0. Only segments whose first char is 'a' or 'A' take part, so a long list of curve operands is never touched.

I considered a separate scanner for arcs that walks char by char, but it would repeat the handling of signs, dots and exponents. Another idea is to parse normally and try again only when the operand count is not a multiple of seven. That fails for repeated arcs: seven arcs that each lose one operand give 42, which is a multiple of seven, and the error would pass unnoticed. Deciding at each flag position has no such hole.

So the word is cut as it is today, and only then do I ask whether a flag is due and whether the word starts with a packed one. If so, I store 0 or 1, move currIndex forward by one char and continue. The next pass scans again from the char behind the flag. For "0110" the passes see "0110" and take 0, then "110" and take 1, and then "10", which stands at position 5 and is parsed as an ordinary number. Rescanning also gets the dots right, since dotOk starts fresh each time: "01.5.5" gives 0, 1, .5 and .5.

The blank handling and the flag handling belong together. The flag test looks at the first char of the word, and that char is only reliable if a line break cannot end up at the front of a word. Today a break that follows a space does end up there, and toFloat() tolerates it. With the shared notion of blank, the first char of a word is always real content.

Decimal flags need care. A caller may write a flag as "1.0", which works today, while "1.5" at the sweep position can only mean the flag 1 followed by .5. I therefore leave a word whole when nothing but zeros follows its dot, and split it when any other char does. The price is that a packed coordinate written as ".0" directly behind a flag is still read as part of the flag, as happens now. Minifiers probably write a plain 0 there, so I prefer keeping "1.0" stable, and the helper's comment should say so.

Some results do change beyond the broken cases. A flag padded with zeros, as in "00 01", reads as one operand per group today, and will read as two flags in the first group, with the second group left to the end point. The same holds for a value like 10 in a flag position, which becomes 1 and 0. Neither is a legal flag, and the digits cannot mean both things, so the grammar has to win. Words that start with anything other than 0 or 1, such as "2" or "-1", go on to toFloat() as before, and malformed words still throw.

The array needs no new bound. It is sized by trimmed.length, and every operand still uses at least one char of its own, because a packed flag consumes exactly one. The loop also always advances, since currIndex grows by one on the new path. Only the documentation of parsePathData has to follow, so that a reader learns which compact forms are accepted.

A test should pin the operands of "a5 5 0 0110 10" and "a5 5 0 01.5.5", and those of "a5 5 0 0 1 10 10" and "a5 5 0 1.0 0.0 10 10" as the forms that must stay put. It should repeat an arc behind one letter with packed flags in both halves, and use the upper-case command once. For separators it should check a tab, a line break and a mix of blanks between numbers, then "10+5", "+5" and "1e+3". A line command with "0110" as an operand should still give 110, which proves that the flag rule stays inside arcs.

@@ -8,7 +8,25 @@
   @JvmField
   val defaultType: Int = 0
 
-  /** Parses the given path data into a list of [PathNode]s. */
+  /** Operands in one arc: two radii, a rotation, two flags and an end point. */
+  private const val ARC_OPERAND_COUNT = 7
+
+  /** Position of the large-arc flag among the operands of one arc. */
+  private const val ARC_LARGE_FLAG = 3
+
+  /** Position of the sweep flag among the operands of one arc. */
+  private const val ARC_SWEEP_FLAG = 4
+
+  /**
+   * Parses the given path data into a list of [PathNode]s.
+   *
+   * Operands are separated by a comma or by blanks, tabs and line breaks included. The separator
+   * may be left out where the next number starts with a sign or with a second dot, as in "10-5",
+   * "10+5" and "1.5.5".
+   *
+   * The two flags of an arc are a single digit each, so they may also run into each other and into
+   * the number after them: "a5 5 0 0110 10" is read like "a5 5 0 0 1 10 10".
+   */
   fun parsePathData(pathData: String?): List<PathNode> {
     // A null string yields the shared empty list rather than a list owned by a new builder.
     if (pathData == null) return EmptyNodes.nodes
@@ -47,7 +65,7 @@
           val c = part[index]
           // Any char at or below space, control chars included, counts as blank; an all-blank
           // segment trims to "" and is skipped.
-          val isSpace = (c.code - ' '.code) <= 0 // isSpace
+          val isSpace = isBlankChar(c)
 
           if (keepTrimLeft) {
             if (!isSpace) break
@@ -69,6 +87,8 @@
             // copy below cuts the array to what was parsed.
             val array = FloatArray(trimmed.length)
             var index = 0
+            // Only arcs have flags, the one kind of operand that needs no separator behind it.
+            val isArc = trimmed[0] == 'a' || trimmed[0] == 'A'
 
             // ready to parse operands
             var currIndex = 1
@@ -83,16 +103,16 @@
               while (lastSeparate < trimmed.length) {
                 val c = trimmed[lastSeparate]
                 when {
-                  c == ' ' || c == ',' -> {
+                  c == ',' || isBlankChar(c) -> {
                     foundSep = true
                     endslash = false
                   }
-                  c == '-' -> {
-                    // '-' is used as separator only if we had number before, and there was no 'E'
-                    // before
-                    if ((lastSeparate != currIndex) && !endslash) { // ignore numbers like 2e-3
+                  c == '-' || c == '+' -> {
+                    // A sign is used as separator only if we had number before, and there was no
+                    // 'E' before
+                    if ((lastSeparate != currIndex) && !endslash) { // ignore 2e-3 and 2e+3
                       foundSep = true
-                      // The '-' is kept for the next number, so "10-5" gives 10 and -5.
+                      // The sign is kept for the next number, so "10-5" gives 10 and -5.
                       wasNumber = true
                     }
                     endslash = false
@@ -108,7 +128,7 @@
                     endslash = false
                   }
                   c == 'e' || c == 'E' -> {
-                    // a '-' right after the exponent mark is its sign
+                    // a '-' or '+' right after the exponent mark is its sign
                     endslash = true
                   }
                   else -> {
@@ -126,6 +146,13 @@
               if (currIndex < lastSeparate) {
                 // data to parse
                 val word = trimmed.substring(currIndex, lastSeparate)
+                if (isArc && isArcFlag(index) && startsWithPackedFlag(word)) {
+                  // Take the flag alone and scan again from the char behind it, which starts
+                  // either the other flag or the end point.
+                  array[index++] = if (word[0] == '1') 1f else 0f
+                  currIndex++
+                  continue
+                }
                 // A malformed word throws NumberFormatException out of parsePathData.
                 array[index++] = word.toFloat()
               }
@@ -153,4 +180,35 @@
 
     return nodes
   }
+
+  /**
+   * Whether [c] counts as blank, both around a segment and between its operands. Every char at or
+   * below space does.
+   */
+  private fun isBlankChar(c: Char): Boolean = c <= ' '
+
+  /**
+   * Whether the arc operand at [index] is a flag. Several arcs may follow one command letter, so
+   * the position is taken within the current arc.
+   */
+  private fun isArcFlag(index: Int): Boolean {
+    val position = index % ARC_OPERAND_COUNT
+    return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG
+  }
+
+  /**
+   * Whether [word], found where an arc flag is due, starts with a flag that has more operands
+   * packed behind it, as in "01", "0110" or "1.5".
+   *
+   * A flag spelled as a decimal, such as "1.0", is one operand. A coordinate of ".0" packed right
+   * behind a flag is therefore read as part of that flag.
+   */
+  private fun startsWithPackedFlag(word: String): Boolean {
+    if (word.length < 2 || (word[0] != '0' && word[0] != '1')) return false
+    return when (word[1]) {
+      in '0'..'9' -> true
+      '.' -> word.substring(2).any { it != '0' }
+      else -> false
+    }
+  }
 }
